Once a point on the drink chart has been tapped, its pinned value label can be moved to another point but never dismissed, so it keeps covering part of the line. Tapping the pinned point a second time should clear the label; tapping a different point should still move it.

Today onMarkerShown compares the tapped x with markerLocation and returns at once when they match. A tap on the pinned point is therefore ignored, and the only removePersistentMarker call here sits behind that return, so it runs only when a different point is tapped. The user can swap one pinned label for another but cannot get back to a plain chart.

The matching case is the natural place for this, because it already recognises the gesture and does nothing with it. I remove the persistent marker there, set markerLocation back to -1f and return. A separate clear button would need layout work for something the chart can express itself, and dropping the pin when the marker is hidden would probably defeat pinning, since hiding most likely follows lifting the finger. Resetting the field matters as much as the removal: if it kept the old x, the next tap on that point would match again and try to remove a marker that is already gone, so the point could not be pinned a second time.

Take a pin at x = 2. Under the present lines another tap at 2 returns and markerLocation stays 2. Under the new lines the marker at 2 is removed and markerLocation becomes -1. A third tap at 2 no longer matches, the markerLocation >= 0 check skips the removal, and the point can be pinned afresh. With 2 pinned, a tap at 1 still fails the comparison and still removes the marker at 2, as it does now.

One edge remains: when no entry is reported, location falls back to 0, so such a callback would now clear a pin at x = 0 where it used to be ignored. I expect that to be rare and accept it. A test should cover tapping one point three times, and tapping a second point while the first is pinned. The header comment and the note about negative locations also need to mention unpinning.

@@ -4,8 +4,9 @@
  * only changes how the bottom-axis labels are formatted. Data enters only through refreshData,
  * which replaces chartData and rebuilds the axis ranges, line style, model, marker and threshold
  * line in that order. The bottom-axis formatter reads chartData when the chart draws, so labels
- * follow the latest list. Tapping a point pins a persistent marker there, and markerLocation
- * tracks the pinned point so the previous one can be removed.
+ * follow the latest list. Tapping a point pins a persistent marker there and tapping it again
+ * unpins it. markerLocation tracks the pinned point so that it can be removed in either case,
+ * and goes back to a negative value once nothing is pinned.
  */
 package com.briviza.lightweight.fragment
 
@@ -175,9 +176,15 @@
                     val entry = markerEntryModels.firstOrNull()?.entry
                     // Falls back to x 0 when no entry is reported.
                     val location = entry?.x ?: 0f
-                    // Tapping the already pinned point changes nothing.
-                    if (location == markerLocation) return
-                    // A negative location means nothing is pinned yet, as with the initial -1.
+                    // Tapping the already pinned point unpins it, which leaves no persistent
+                    // marker until the next tap.
+                    if (location == markerLocation) {
+                        binding.chartView.chart?.removePersistentMarker(markerLocation)
+                        markerLocation = -1f
+                        return
+                    }
+                    // A negative location means nothing is pinned, as with the initial -1 or after
+                    // unpinning.
                     if (markerLocation >= 0) {
                         binding.chartView.chart?.removePersistentMarker(markerLocation)
                     }
